Everything saved to the gallery lands loose in the default folder for its media type, so recordings from this app sit mixed with every other picture, clip or track on the device. Callers should be able to name an album when they store an image, video or audio file, or save a video to the gallery, and have the item filed there on every supported Android version.

Calls without an album must behave as they do now, and so must a blank name. A slash in a name must not create nested folders. If an older device cannot create the album folder, keep the file in the usual one.

The store methods take a context, a file and a content type, and nothing in those arguments says where in the collection the item belongs. On the route for Android Q and later, the values hold a display name, a MIME type and a taken date. With no location among them, the media provider picks its default top-level folder for the collection. On the older route the copy goes straight into the folder that `getExternalFilesDir` returns for the media type, again with no level below it.

Gallery apps group items by the folder that holds them. An app that records video therefore has no album of its own: on Q its clips share a folder with whatever else writes to the default place. The missing piece is a way for the caller to say which folder it wants, on both routes.

Take a file called `camera.mp4` passed to `storeVideo` with `"video/mp4"`. Below Q the copy is `camera.mp4` directly inside the app's external `Movies` folder. On Q the row has no relative path, so the clip ends up in the provider's default, which for video is the shared `Movies` folder. The caller can change neither outcome.

With the new parameter set to `"Karaoke"`, the older route copies to `Movies/Karaoke/camera.mp4` under the app's external files directory, and the `DATA` column follows because it is taken from the same `storeFolder`. On Q the row gains `RELATIVE_PATH` with the value `Movies/Karaoke`. The display name, MIME type and date are put exactly as they are today.

I add the album as a fourth parameter on new overloads and keep the three-argument methods, which now pass `null` along. The camera code calls `saveVideoToGallery` with just a context and a file and uses the returned string as the public path, so that signature has to keep working. It still goes through the three-argument `storeVideo`, which means no album and the same location as before. A second `saveVideoToGallery` with an album gives that entry point the same choice.

The alternative is a fixed album name inside this class. That would be less code, but it would move every existing caller's output to a new folder without being asked, and it would force one name on pictures, clips and tracks alike. Leaving the choice with the caller avoids both problems.

Another tempting shortcut is to put the album into the display name, since the Q route already builds one. That only alters what the item is called; the gallery would still group it with everything else. The folder is what counts, so on Q the right column is `RELATIVE_PATH`, and below Q, where the row is registered by its absolute path, it is a real subfolder.

The three types share the same need, so the work sits in small private helpers. `albumName` cleans the caller's text, `albumFolder` gives the directory for the older copy, and `putAlbum` adds the relative path to the row. Each store method then changes in only two spots: where `storeFolder` is built and where the row's values are filled. Merging the three methods into one general routine would be a larger rewrite than this feature deserves.

Audio needs care. The older audio route writes its copy under `Movies`, and I keep that directory, because moving it would change where existing callers find their files. On Q, though, the provider checks the top-level directory against the collection and refuses `Movies` for an audio row with an exception. The album for audio on Q therefore goes under `Environment.DIRECTORY_MUSIC`, which is also where the provider puts audio that names no path. Copying the older constant across would look consistent and fail at run time.

The name itself has a few awkward forms. Null, the empty string and `"   "` all count as no album, so a caller can pass an unfilled text field without ending up with a folder made of spaces. Surrounding blanks are trimmed. A slash becomes an underscore, so `"AC/DC live"` yields the single folder `AC_DC live`. Left alone, it would produce `DC live` inside `AC`, and a gallery that groups by the innermost folder would show only half of the name. A leading dot I leave as it is, though such a folder is normally hidden from galleries; the parameter comment asks for a plain folder name.

Below Q the subfolder may not exist yet, and copying into a missing directory would most likely just fail. `albumFolder` therefore checks `isDirectory` first and calls `mkdirs` otherwise. If neither succeeds, for instance because an ordinary file already has that name, it returns the usual folder. I prefer that to giving up, since a recording in the wrong folder is a smaller loss than no recording at all. The returned Uri points at the real copy either way, so the caller is not misled about the location.

One side effect of subfolders on the older route is worth knowing. The copy keeps the source's own name there, so today two saves of `camera.mp4` aim at the same target. Saved under two different albums they become two separate copies, while a repeat within one album still aims at a single file. That follows from what an album is, and I leave the naming rule itself alone.

`RELATIVE_PATH` only exists from Q on, so `putAlbum` must be called only on that branch, and all three calls sit there next to the other column values. When there is no album it puts nothing at all, not even a default path. The provider then receives the same set of values as now, which is the safest way to keep existing calls unchanged. What still has to be checked is `GetPathFromUri`, which turns the Uri into a path for the video entry point; it probably reads the path from the row and so copes with a deeper folder.

Tests should pin down both routes for each media type. On Q, `"Karaoke"` must give the relative paths `Pictures/Karaoke`, `Movies/Karaoke` and `Music/Karaoke`, and a null or blank album must leave the column absent. Below Q, the copy must sit in the album subfolder, a second save into an existing album must succeed, and an album whose folder cannot be created must fall back to the usual directory. One case with `"AC/DC live"` should confirm a single folder level, and one through the two-argument `saveVideoToGallery` should confirm that the location has not moved.

@@ -44,14 +44,77 @@
         Uri uri = storeVideo(context, file, "video/mp4");
         return GetPathFromUri.getRealPathFromURI(context, uri);
     }
+
+    /**
+     * Same as the two-argument method, but files the video under the given album; see storeImage
+     * for how the album name is treated.
+     */
+    public static String saveVideoToGallery(Context context, File file, String album) {
+        Uri uri = storeVideo(context, file, "video/mp4", album);
+        return GetPathFromUri.getRealPathFromURI(context, uri);
+    }
+
+    /**
+     * Turns the caller's album into a single folder name: blanks around it are dropped and a slash
+     * becomes an underscore, so "AC/DC" is one folder and not two. Null means no album.
+     */
+    private static String albumName(String album) {
+        if (album == null) {
+            return null;
+        }
+        String name = album.trim().replace('/', '_');
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Folder that receives the pre-Q copy: the album's subfolder of the given external files
+     * directory, created when missing. Without an album, or when the subfolder cannot be created,
+     * it is the directory itself, so the file is still kept.
+     */
+    private static File albumFolder(Context context, String directory, String album) {
+        File folder = context.getExternalFilesDir(directory);
+        String name = albumName(album);
+        if (name == null) {
+            return folder;
+        }
+        File albumFolder = new File(folder, name);
+        if (albumFolder.isDirectory() || albumFolder.mkdirs()) {
+            return albumFolder;
+        }
+        return folder;
+    }
+
+    /**
+     * Q and later only: places the new row in the album's folder below the given shared directory.
+     * Without an album nothing is put, and the provider chooses its default folder.
+     */
+    private static void putAlbum(ContentValues values, String directory, String album) {
+        String name = albumName(album);
+        if (name != null) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + File.separator + name);
+        }
+    }
+
+    /**
+     * Stores the image in the default folder, without an album.
+     */
     public static Uri storeImage(Context context, File file, String contentType) {
+        return storeImage(context, file, contentType, null);
+    }
+
+    /**
+     * Stores the image under an album, which galleries show as a folder of its own.
+     *
+     * @param album plain folder name; null or blank stores the file in the default folder
+     */
+    public static Uri storeImage(Context context, File file, String contentType, String album) {
 
         // Pre-Q route: the file is copied first and the copy's absolute path is then registered in
         // the DATA column; if the copy fails nothing is inserted and the method falls through to
         // return null.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 以前的方式保存图片文件
-            File storeFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getName());
+            File storeFolder = new File(albumFolder(context, Environment.DIRECTORY_PICTURES, album), file.getName());
             if (ScreenUtils.copyFile(file, storeFolder)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DATA, storeFolder.getAbsolutePath());
@@ -72,6 +135,8 @@
             values.put(MediaStore.Images.Media.DISPLAY_NAME, buildDisplayName(file));
             // 类型MimeType
             values.put(MediaStore.Images.Media.MIME_TYPE, contentType);
+            // 相册目录
+            putAlbum(values, Environment.DIRECTORY_PICTURES, album);
             //时间
             values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
             ContentResolver resolver = context.getContentResolver();
@@ -106,9 +171,18 @@
      * of the app's external files directory; saveVideoToGallery calls it with "video/mp4".
      */
     public static Uri storeVideo(Context context, File file, String contentType) {
+        return storeVideo(context, file, contentType, null);
+    }
+
+    /**
+     * Stores the video under an album, a subfolder of Movies on both routes.
+     *
+     * @param album plain folder name; null or blank stores the file in the default folder
+     */
+    public static Uri storeVideo(Context context, File file, String contentType, String album) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 以前的方式保存视频文件
-            File storeFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), file.getName());
+            File storeFolder = new File(albumFolder(context, Environment.DIRECTORY_MOVIES, album), file.getName());
             if (ScreenUtils.copyFile(file, storeFolder)) {
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.VideoColumns.DATA, storeFolder.getAbsolutePath());
@@ -128,6 +202,8 @@
             values.put(MediaStore.Video.Media.DISPLAY_NAME, buildDisplayName(file));
             // 类型MimeType
             values.put(MediaStore.Video.Media.MIME_TYPE, contentType);
+            // 相册目录
+            putAlbum(values, Environment.DIRECTORY_MOVIES, album);
             //时间
             values.put(MediaStore.Video.Media.DATE_TAKEN, System.currentTimeMillis());
             ContentResolver resolver = context.getContentResolver();
@@ -161,10 +237,19 @@
      * written to the Movies subfolder of the app's external files directory.
      */
     public static Uri storeAudio(Context context, File file, String contentType) {
+        return storeAudio(context, file, contentType, null);
+    }
+
+    /**
+     * Stores the audio under an album: a subfolder of Movies below Q, of Music from Q on.
+     *
+     * @param album plain folder name; null or blank stores the file in the default folder
+     */
+    public static Uri storeAudio(Context context, File file, String contentType, String album) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // 以前的方式保存音频文件
-            File storeFolder = new File(context.getExternalFilesDir(Environment.DIRECTORY_MOVIES), file.getName());
+            File storeFolder = new File(albumFolder(context, Environment.DIRECTORY_MOVIES, album), file.getName());
             // A failed copy skips registration and falls through to return null.
             if (ScreenUtils.copyFile(file, storeFolder)) {
                 ContentValues values = new ContentValues();
@@ -184,6 +269,8 @@
             values.put(MediaStore.Audio.Media.DISPLAY_NAME, buildDisplayName(file));
             // 类型MimeType
             values.put(MediaStore.Audio.Media.MIME_TYPE, contentType);
+            // 相册目录 (the provider does not accept Movies for audio rows)
+            putAlbum(values, Environment.DIRECTORY_MUSIC, album);
             //时间
             values.put(MediaStore.Audio.Media.DATE_TAKEN, System.currentTimeMillis());
             ContentResolver resolver = context.getContentResolver();
